The other-user profile screen does not hold on to what it is showing. Each time the activity is recreated, for example on rotation, it throws away the profile fragment the system has just restored and builds a new one, so the profile reloads and loses its scroll position and other state. If the running screen is handed a new intent for a different user, it ignores it and keeps showing the old profile. The screen should keep its restored profile across recreation and switch to the new user when a new intent arrives, without changing how callers open it.

Today onCreate reads USER_ID from the launching intent and then always runs a replace transaction that puts a fresh PPOtherUsersProfileFragment into R.id.fragment_container under FRAG_TAG. The comment above that line already admits it: the replace runs on every onCreate, including recreation after rotation, so a fresh fragment takes the place of a restored one. The fragment manager has already rebuilt the old fragment with its arguments and saved state by then. Replacing it throws that work away: the profile loads again and any scroll position or expanded section is lost.

The second gap is onNewIntent. The activity does not override it, so if it is ever reused for a new intent, through a single-top launch mode or flag, the new extra is never read. getIntent() still returns the original intent and the screen keeps showing the first user. Whether the manifest declares such a launch mode still has to be checked, but the activity should behave correctly either way.

The simple guard, replacing only when savedInstanceState is null, fixes rotation. It does not cover a user who was switched through onNewIntent. setIntent only changes the activity's local copy of the intent, so after a later recreation the activity could read the original user id from the intent while the restored fragment shows the newer user. I therefore keep the user id the screen shows in a field and save it in the instance state. On recreation that saved id wins over the intent. The intent is only the source on a fresh start. This keeps one answer to "which user is on screen", and it is the same one that was on screen before.

The new onCreate works like this. If savedInstanceState holds the saved user key, that value becomes the user id; otherwise the id comes from the intent through a small static reader that keeps today's null handling. A missing intent or a missing extra still yields null, and the fragment still receives that null unchanged. The replace then runs only when there is no saved state or when no fragment is found under FRAG_TAG. The second condition covers a recreation where, for whatever reason, the container ended up empty. In that case the screen still shows a profile for the right user instead of a blank container. The transaction still uses commitAllowingStateLoss, the container id and FRAG_TAG exactly as before, now moved into one helper that also records the shown id.

onNewIntent calls super, stores the intent with setIntent so later getIntent() calls agree, reads the id the same way, and swaps the fragment only when the id differs from the current one (compared null-safely with TextUtils.equals). Reopening the same user therefore keeps the existing fragment and its state instead of reloading it. A new intent without an extra is treated like onCreate treats it: the id is null, and if that differs from the current user, the fragment is built for null. I keep that consistent instead of inventing a different rule for this path. onSaveInstanceState writes the field under its own key, which is private to this activity, so nothing stored elsewhere depends on it.

Two examples. The screen starts with "4", as the test does, and is then rotated. Today onCreate reads "4" again and replaces the restored "4" fragment with a brand-new "4" fragment, so the profile reloads. With the new code the bundle holds "4", the fragment under FRAG_TAG is found, no transaction runs, and the restored fragment stays. In the second example the screen shows "4" and a new intent for "999" arrives. Today nothing happens and "4" stays. With the new code the fragment is replaced by one for "999", the field becomes "999", and a later rotation keeps "999" even though the original intent still says "4".

Nothing changes for callers. ARG_USER_ID, FRAG_TAG and the static startActivity(Context, String) stay as they are, and every caller that opens a profile with an athlete, sender or follower id still gets a fresh screen for that id. The toolbar setup, the fixed "Profile" title and the up-arrow handling also stay as they are. The only import needed is TextUtils, which is part of the platform.

A test should pin down three things. Recreating the activity keeps the restored fragment under FRAG_TAG, where today it is replaced by a new one. Delivering a new intent with "999" to an activity started with "4" leaves a fragment built for "999" in the container, and this survives a recreation afterwards. Delivering a new intent for the same id leaves the fragment instance untouched. The existing test that builds the activity from the intent startActivity sends should keep passing, since a fresh start with no saved state takes the same path as today.

I also rewrite two of the comments in onCreate. The old one describing replace on every onCreate would now be false. The new ones explain when a fragment is built and why the saved id takes priority over the intent.

@@ -12,6 +12,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -23,6 +24,10 @@
     private static final String TAG = "PPSeeAllMilestonesActivity";
     private static final String FRAG_TAG = "FRAG_TAG";
     public static final String ARG_USER_ID = "USER_ID";
+    private static final String STATE_USER_ID = "STATE_USER_ID";
+
+    // Id of the user whose profile is currently hosted in R.id.fragment_container.
+    private String mUserId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,17 +39,22 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        // userId stays null when there is no intent or no USER_ID extra, and the fragment receives
-        // that null unchanged.
-        String userId = null;
-        if (getIntent() != null) {
-            userId = getIntent().getStringExtra(ARG_USER_ID);
+        // After recreation the saved id wins over the intent, because onNewIntent may have switched
+        // to another user since launch. On a fresh start userId stays null when there is no intent
+        // or no USER_ID extra, and the fragment receives that null unchanged.
+        String userId;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_ID)) {
+            userId = savedInstanceState.getString(STATE_USER_ID);
+        } else {
+            userId = readUserId(getIntent());
         }
+        mUserId = userId;
 
-        // replace runs on every onCreate, including recreation after rotation, so a fresh fragment
-        // takes the place of a restored one; commitAllowingStateLoss commits without throwing if
-        // state was already saved.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, PPOtherUsersProfileFragment.newInstance(userId), FRAG_TAG).commitAllowingStateLoss();
+        // A restored fragment under FRAG_TAG is kept as it is after recreation (e.g. rotation);
+        // a new one is only built on a fresh start or when nothing was restored.
+        if (savedInstanceState == null || getSupportFragmentManager().findFragmentByTag(FRAG_TAG) == null) {
+            showProfile(userId);
+        }
 
         // The built-in title is hidden so only the custom toolbar_title view shows text.
         actionBar.setDisplayShowTitleEnabled(false);
@@ -52,6 +62,23 @@
         TextView titleView = (TextView) toolbar.findViewById(R.id.toolbar_title);
         titleView.setText(title);
         FontManager.setTypeface(toolbar, FontManager.OPENSANS_BOLD);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, mUserId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a different user replaces the hosted fragment; the same user keeps its state.
+        String userId = readUserId(intent);
+        if (!TextUtils.equals(userId, mUserId)) {
+            showProfile(userId);
+        }
     }
 
     @Override
@@ -70,6 +97,16 @@
         return ret;
     }
 
+    // commitAllowingStateLoss commits without throwing if state was already saved.
+    private void showProfile(String userId) {
+        mUserId = userId;
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, PPOtherUsersProfileFragment.newInstance(userId), FRAG_TAG).commitAllowingStateLoss();
+    }
+
+    private static String readUserId(Intent intent) {
+        return intent != null ? intent.getStringExtra(ARG_USER_ID) : null;
+    }
+
     public static void startActivity(Context context, String userId) {
         Intent i = new Intent(App.getContext(), PPOtherUsersProfileActivity.class);
         i.putExtra(ARG_USER_ID, userId);
